Durations of different lengths do not line up when they are shown together. A playback position reads 05:12 beside a total of 1:02:05, and rows of audio lengths mix 45, 60, 1'1 and 2'5. Callers should be able to say which longest duration a text is shown next to, for both the colon form and the minute-and-second form, and get the same fields with the same number of digits, zero-filled. Negative values should show as zero there. Callers that state no longest duration must keep exactly the text they get today.

Both duration formatters decide their layout from the one value they are given. formatDuration writes the hour only when it is above zero and never pads it, while formatMinuteSecond writes minutes only above 60 seconds and leaves the seconds unpadded. That is fine for a lone label. It falls apart as soon as two durations share a screen, because neither method can know what stands next to it.

Take a position of 312 seconds in a recording of 3725 seconds. Today the position comes out as "05:12" and the total as "1:02:05", so the position has five characters against seven. When playback crosses the hour, the position text suddenly gains a field and whatever sits beside it moves.

The minute-and-second form is worse in a list. 45 gives 45, 60 gives 60, 61 gives 1'1 and 125 gives 2'5. Reading 2'5 next to 45 takes a moment, and 1'1 can pass for one minute ten. The question-and-answer list adapters put this text into a duration label on each row, so mixed lengths under one another are the normal case there.

What is missing is a single piece of information: the longest duration in the group. Given that, the layout follows. If the longest has hours, every text has hours, and with as many digits as the longest needs. So I want an overload of each method with a second argument, longest, in seconds like the first.

I considered a boolean such as "always show hours". It fixes the position beside a total of 3725 seconds, but forces a pointless hour field on a three-minute clip unless the caller works out the flag itself. It also says nothing about digits: a position of 3725 seconds beside a total of 36000 would still read "1:02:05" against "10:00:00". Passing the longest value covers both questions, and the caller already has that number at hand in a player.

For the colon form, today's behaviour turns out to be the special case where the duration is its own longest. An hour of 1 needs one digit, an hour of 0 needs no field. So the one-argument formatDuration can simply pass its value twice. 3725 still gives "1:02:05", 59 still gives "00:59", and 36000 still gives "10:00:00". I only have to keep the conversion of the hour to int the same for both numbers, so that the width is taken from the same hour that gets printed.

The early return for zero and negative input needs care, since "00:00" is the wrong shape beside a total with hours. I raise the duration to at least zero and let it run through the normal path. Zero on its own has no hour, so it still gives "00:00", and so does -5. With a longest of 3725, zero becomes "0:00:00", which is what a player needs before it starts.

The fallback at the end, which replaces an empty result with "00:00", cannot trigger: the minutes and seconds are always appended. If it did, it would again be the wrong shape for a group with hours, so I drop it. Minutes and seconds there lie between 0 and 59 once negatives are raised to zero, so padTwoDigits does exactly what the two if/else pairs do by hand.

formatMinuteSecond cannot use the same trick. Its present output for a single value is unpadded and has an oddity at 60, which prints as 60 instead of a minute. Callers that pass one argument must keep that. So I put the assembly into one private method that takes the digits wanted for minutes and for seconds. The one-argument form asks for one second digit, and for minutes only above 60; the aligned form asks for two second digits and as many minute digits as the longest needs.

The exception at 60 then has to depend on whether a minutes field is present. Without one, 60 must print as 60. With one, the remainder is right, and 60 beside 125 gives 1'00. I keep the remainder for every other value, including negatives passed to the one-argument form, so -65 still ends in -5 as it does now. Both forms leave through the same closing return, so whatever the text ends with is the same for each.

With 125 as the longest, the list from before reads 0'45, 1'00, 1'01 and 2'05. With 600 as the longest, 125 becomes 02'05. If the longest is below a minute, there is no minutes field and 5 beside 30 gives 05. The boundary differs on purpose from the one-argument form: a longest of exactly 60 does open the minutes field, because 1'00 is the only reading that lines up with 0'30.

A caller may pass a longest that is too small, for example a total that is still 0 while media loads. Instead of cutting anything off, I use the larger of the two values to choose the layout. 312 beside 0 therefore gives "05:12", the same as the one-argument form, and a position that overshoots its total just grows as it would alone. A negative longest is harmless for the same reason.

Padding to an arbitrary number of digits needs a small helper of its own. padTwoDigits handles only two, and it puts its zero before the sign of a negative number. The new helper counts characters, so a request for one digit leaves every number as it is, which is what the one-argument minute form relies on. I leave padTwoDigits alone, since it has a caller elsewhere that formats clock minutes. Equal digit counts do not guarantee equal pixel widths in every font, but that belongs to the view.

Tests should first fix the one-argument results: -5, 0, 59, 3725 and 36000 for the colon form, and -65, 30, 60, 61 and 125 for the other. Then the aligned ones: 312 and 0 beside 3725, 3725 beside 36000, and 312 beside 0; for minutes, 45 and 60 beside 125, 125 beside 600, 30 beside 60, and 5 beside 30. No existing call needs to change. Screens that want the aligned text can pass their longest value when they are ready to.

@@ -2,7 +2,8 @@
  * Static helpers that turn counts, durations, dates and day totals into display text, and HTML
  * snippets into styled Spanned text using skin colours. The highlight methods fall back to
  * colorHtml when no colour is given. skinColorHex converts a colour resource into the #rrggbb form
- * their font tags use.
+ * their font tags use. The duration methods also take the longest duration shown in the same place,
+ * so that a position and its total, or the rows of a list, get the same fields and digits.
  */
 package com.oblatia.pregnancy.ybbtools.utils;
 
@@ -30,6 +31,7 @@
     private static double WAN_THRESHOLD = 10000;
     private static double THOUSAND_THRESHOLD = 1000;
     private static int MINUTE_SECONDS = 1 * 60;
+    private static int HOUR_SECONDS = 60 * 60;
 
     /**
      * Counts of 10000 or more become tens of thousands floored to one decimal: 123456 gives
@@ -88,30 +90,35 @@
      * @return 时间字符串 00:00:00
      */
     public static String formatDuration(long duration) {
-        if (duration <= 0) {
-            return "00:00";
-        }
+        // Measured against itself, a duration shows its hour only when nonzero and unpadded: 3725
+        // gives "1:02:05" and 59 gives "00:59". Zero and negative durations give "00:00".
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * Same text, laid out to line up with the longest duration shown beside it. The hour appears
+     * when the longest one has hours, padded to as many digits: 312 beside 3725 gives "0:05:12",
+     * and 3725 beside 36000 gives "01:02:05". Negative durations are shown as zero.
+     *
+     * @param duration 时长，单位秒
+     * @param longest  同时显示的最长时长，单位秒
+     */
+    public static String formatDuration(long duration, long longest) {
+        duration = Math.max(duration, 0);
+        // A longest value below the duration itself is ignored, so nothing is ever cut off.
+        int longestHour = (int) (Math.max(duration, longest) / HOUR_SECONDS);
+        int hourWidth = countDigits(longestHour);
         StringBuffer sb = new StringBuffer();
-        // Worked example: 3725 s gives hour 1, minute 2, second 5, so "1:02:05". The hour appears
-        // only when nonzero and is not padded, so 59 gives "00:59".
+        // Worked example: 3725 s gives hour 1, minute 2, second 5.
         int second = (int) ((duration / 1) % 60);
         int minute = (int) ((duration / 60) % 60);
-        int hour = (int) ((duration / 60 / 60));
-        if (hour > 0)
-            sb.append(hour).append(":");
-        if (minute < 10)
-            sb.append("0").append(minute).append(":");
-        else
-            sb.append(minute).append(":");
-        if (second < 10)
-            sb.append("0").append(second);
-        else
-            sb.append(second);
-        String result = sb.toString();
-        if (StringUtils.isEmpty(result)) {
-            result = "00:00";
-        }
-        return result;
+        int hour = (int) (duration / HOUR_SECONDS);
+        if (hourWidth > 0) {
+            sb.append(padDigits(hour, hourWidth)).append(":");
+        }
+        sb.append(padTwoDigits(minute)).append(":");
+        sb.append(padTwoDigits(second));
+        return sb.toString();
     }
 
     /**
@@ -216,14 +223,39 @@
      * @param duration 单位秒
      */
     public static String formatMinuteSecond(long duration) {
+        // Durations above 60 s get a minutes part with unpadded seconds: 125 gives "2'5" and 61
+        // gives "1'1". Exactly 60 skips the minutes and prints "60"; 30 prints "30".
+        return buildMinuteSecond(duration, duration > MINUTE_SECONDS ? 1 : 0, 1);
+    }
+
+    /**
+     * Same text, laid out to line up with the longest duration shown beside it. Seconds always have
+     * two digits, and the minutes appear when the longest one reaches 60 s, padded to as many
+     * digits: beside 125, 45 gives "0'45" and 60 gives "1'00"; beside 600, 125 gives "02'05".
+     * Negative durations are shown as zero.
+     *
+     * @param duration 单位秒
+     * @param longest  同时显示的最长时长，单位秒
+     */
+    public static String formatMinuteSecond(long duration, long longest) {
+        duration = Math.max(duration, 0);
+        // As in formatDuration, a longest value below the duration itself is ignored.
+        long longestMinute = Math.max(duration, longest) / MINUTE_SECONDS;
+        return buildMinuteSecond(duration, countDigits(longestMinute), 2);
+    }
+
+    /**
+     * Puts the minutes and seconds together. A minuteWidth of 0 leaves the minutes out.
+     */
+    private static String buildMinuteSecond(long duration, int minuteWidth, int secondWidth) {
         StringBuffer minuteStr = new StringBuffer();
-        // Durations above 60 s get a minutes part with unpadded seconds: 125 gives "2'5" and 61
-        // gives "1'1". Exactly 60 skips the minutes and, through the check below, prints "60"; 30
-        // prints "30".
-        if (duration > MINUTE_SECONDS) {
-            minuteStr.append(duration / 60).append("'");
-        }
-        minuteStr.append(duration != 60 ? duration % 60 : duration);
+        if (minuteWidth > 0) {
+            minuteStr.append(padDigits(duration / 60, minuteWidth)).append("'");
+        }
+        // Without a minutes part, exactly 60 must stay "60" and not become "0".
+        boolean wholeMinuteAlone = duration == 60 && minuteWidth == 0;
+        long second = wholeMinuteAlone ? duration : duration % 60;
+        minuteStr.append(padDigits(second, secondWidth));
         return minuteStr.toString() + "";
     }
 
@@ -260,6 +292,28 @@
         return title;
     }
 
+    /**
+     * Number of digits a leading field needs, or 0 when the value is not positive and the field can
+     * be left out.
+     */
+    private static int countDigits(long value) {
+        return value > 0 ? String.valueOf(value).length() : 0;
+    }
+
+    /**
+     * Fills up with leading zeros to the given width. Longer numbers are kept whole, so a width of
+     * 1 never changes anything.
+     */
+    private static String padDigits(long number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append(0);
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
     public static String padTwoDigits(int number){
         StringBuilder builder = new StringBuilder();
         // Pads single digits: 5 gives "05" and 12 stays "12". Negatives are also below 10, so -3
